Opening the WiFi-direct help twice in quick succession, for example by a double tap on the help entry, stacks two identical help screens. The user then has to go back twice to leave the help, which looks as if the back button did not work.

Asking for the help while it is already on top should keep the one screen that is there. That screen must show the texts that belong to the latest request, including a return to the default texts when the latest request is not for the WiFi-direct ones. A normal first opening should look as it does today.

Both static starters build a plain Intent for WiFiDirectHelpActivity and hand it to startActivity. Neither sets a launch flag, so unless the manifest says otherwise, which still has to be checked, every call creates a new instance, even when a help screen is already on top of the task. Between the first tap and the moment the help window covers the caller there is a short gap in which a second tap still reaches the caller, and that second tap produces a second copy.

Take SecurityTesterAddByWiFiDirectActivity, which calls startWithListType(this, 5). Two quick taps under the present lines give two activities on the stack, each with list type 5 and each with the same hint texts. Pressing back once finishes the upper one and uncovers an identical lower one, so nothing seems to happen. WiFiDirectWiFiListActivity calls start(this) and has the same exposure, only with the default texts. Whether either caller filters fast taps on its own side I would still have to check, but the screen should not depend on that.

The fix belongs in the starters, because they are the common way in. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the system looks at the top of the task first. If the help screen is already there, the second request goes to that instance through onNewIntent and no new one is created. If anything else is on top, the flag changes nothing and a new screen opens just as before. I set it in start and in startWithListType alike, since a fix for one entry only would leave the other stacking.

I considered two other routes. A time-based filter on taps in the starters would need a threshold that someone has to guess, plus static state, and it would swallow a legitimate quick reopening. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it also closes whatever lies above an older help screen deeper in the stack. Single top does exactly what is asked: it avoids a duplicate directly on top of itself and leaves the rest of the back stack alone.

Reusing the instance brings an obligation with it. The list type is carried by the intent, and a reused screen that ignores the new intent would keep showing the texts of the old one. So onNewIntent has to store the intent with setIntent, read EXTRA_LIST_TYPE again with -1 as the fallback, and bring the views in line with the result. Storing the intent matters because a later getIntent should return the request the screen is actually showing.

The present text code works in one direction only. When listType is 5 it looks up the three views, makes hiddenTextView invisible and sets wifiDirectHelpHint and wifiDirectHelpSubHint. For any other value it does nothing, which is right for a freshly inflated layout but wrong for one whose texts have already been replaced. Consider an instance opened with 5 that then receives an intent from start: the type becomes -1, the branch is skipped, and the WiFi-direct texts would stay on screen. Today that second request gets its own instance with the default texts, so this must not get worse.

I therefore remember what the layout itself shows at the moment the texts are first replaced: both strings and the visibility of hiddenTextView. In the sequence 5 then -1, applyListType now takes the second branch, because hintTextView is no longer null, and puts those three values back. Reading them from the views is better than naming default string resources here, since the layout stays the only place that decides the default screen.

The remembering must happen only once. In the double-tap case the same instance handles 5 twice. If it read the views again on the second pass, it would record the WiFi-direct texts as the layout's own, and a later return to the default would restore the wrong thing. The null check on hintTextView prevents that. It also keeps the three view fields null on a screen that has only ever had another list type, as the present branch does.

There is also the recovery path. When skipInit is true, the setup in onCreate was skipped, so no layout is there to work on. Such an activity is finishing and probably never receives a new intent, but looking up views on it would fail, so onNewIntent stops before touching them. The new methods carry no MethodTrace calls: those take fixed numbers, and I have no way of knowing here which ones are free.

A test should pin down that both starters produce an intent with the single-top flag, and that startWithListType still carries the extra. On one activity instance, it should deliver a new intent without the extra after an opening with 5 and expect the layout's texts and visibility back, then deliver 5 again and expect the WiFi-direct texts. Delivering 5 twice before going back to the default covers the remember-once rule. An activity launched directly from an intent with extra_list_type set to 5 still gets its texts through the same branch.

@@ -2,7 +2,8 @@
  * Shows a help screen with a back button and, for list type 5, the WiFi-direct hint texts.
  * onCreate first lets AppRecoveryUtils decide whether to finish at once; if it does, setup is
  * skipped, and onDestroy hands the same flag back to restoreActivity. The list type comes from an
- * intent extra, which start omits and startWithListType sets.
+ * intent extra, which start omits and startWithListType sets. A start while this screen is already
+ * on top reuses it, and onNewIntent then applies the list type of the new intent.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.wifidirect;
 
@@ -38,6 +39,12 @@
     public TextView subHintTextView;
     public TextView hiddenTextView;
     /**
+     * What the layout itself shows, remembered when the WiFi-direct texts first replace it.
+     */
+    private CharSequence layoutHint;
+    private CharSequence layoutSubHint;
+    private int layoutHiddenVisibility;
+    /**
      * True when recoverAndFinish ended the activity in onCreate; onDestroy passes it to
      * restoreActivity.
      */
@@ -59,6 +66,18 @@
         listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, -1);
         initView();
         MethodTrace.exit(75763);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the setup in onCreate there are no views to update.
+        if (skipInit) {
+            return;
+        }
+        listType = intent.getIntExtra(EXTRA_LIST_TYPE, -1);
+        applyListType();
     }
 
     @Override
@@ -99,23 +118,45 @@
             }
         });
 
-        // Only type 5 swaps in the WiFi-direct texts; any other value leaves the views as
-        // inflated.
+        applyListType();
+        MethodTrace.exit(75773);
+    }
+
+    /**
+     * Only type 5 swaps in the WiFi-direct texts; any other value leaves the views as inflated, or
+     * puts them back if an earlier intent had swapped them.
+     */
+    private void applyListType() {
         if (listType == 5) {
+            showWiFiDirectTexts();
+        } else if (hintTextView != null) {
+            hiddenTextView.setVisibility(layoutHiddenVisibility);
+            hintTextView.setText(layoutHint);
+            subHintTextView.setText(layoutSubHint);
+        }
+    }
+
+    private void showWiFiDirectTexts() {
+        // Remember the layout's state only once, before the first swap.
+        if (hintTextView == null) {
             hiddenTextView = findViewById(IdRes.helpHiddenText);
-            // INVISIBLE hides the text but keeps its space in the layout.
-            hiddenTextView.setVisibility(View.INVISIBLE);
             hintTextView = findViewById(IdRes.helpHintText);
-            hintTextView.setText(StringRes.wifiDirectHelpHint);
             subHintTextView = findViewById(IdRes.helpSubHintText);
-            subHintTextView.setText(StringRes.wifiDirectHelpSubHint);
+            layoutHiddenVisibility = hiddenTextView.getVisibility();
+            layoutHint = hintTextView.getText();
+            layoutSubHint = subHintTextView.getText();
         }
-        MethodTrace.exit(75773);
+        // INVISIBLE hides the text but keeps its space in the layout.
+        hiddenTextView.setVisibility(View.INVISIBLE);
+        hintTextView.setText(StringRes.wifiDirectHelpHint);
+        subHintTextView.setText(StringRes.wifiDirectHelpSubHint);
     }
 
     public static void start(Activity activity) {
         MethodTrace.enter(75775);
         Intent intent = new Intent(activity, WiFiDirectHelpActivity.class);
+        // A second tap must not stack another help screen on the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         MethodTrace.exit(75775);
     }
@@ -127,6 +168,8 @@
         MethodTrace.enter(75780);
         Intent intent = new Intent(activity, WiFiDirectHelpActivity.class);
         intent.putExtra(EXTRA_LIST_TYPE, listType);
+        // As in start, reuse a help screen that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         MethodTrace.exit(75780);
     }
